Railway e-ticket saving breaks down when the payload's invoice number is blank or has surrounding spaces. A blank number can reload and overwrite an unrelated ticket that also lacks a number. A padded number misses its existing record, so a duplicate is created. The number should be matched and stored consistently.

Today the record lookup takes `invoiceNo` from the payload exactly as sent and queries on tenant plus `invoice_no = invoiceNo`. `setInvoiceFieldValue` stores the same raw string. Two things go wrong. First, spaces are part of the key. A ticket first saved as " 24119000000123456789 " and later sent as "24119000000123456789" (or the reverse) is not found, so a second record for the same ticket is created. Second, an empty number is still used as a filter value. For an empty string that probably matches any earlier record of the tenant whose `invoice_no` is also empty. That record is then loaded and refilled with a completely different ticket's data. A null filter value behaves in whatever way the platform's query layer decides, which still has to be checked, but it is not a meaningful identity either.

The fix is to normalise the number the same way in both places: trim it when storing and trim it when looking up. If nothing remains after trimming, the lookup is skipped entirely, so a new object is created, tenant-stamped and given a serial number like any unknown ticket. I am not falling back to the train number or sequence number as an alternative identity. `getLockKey` and `getBillNo` already use those for other purposes. Inventing a second matching rule here would change which records merge, and that is beyond the scope of this edge case. Rejecting the payload outright would change what callers get, so I avoid that too.

Examples. Under the present lines, a payload with `invoiceNo` "" loads the first stored record with an empty number. Under the new lines, it yields a fresh object. A payload with "  A1 " currently queries for and stores "  A1 ". After the change it queries for and stores "A1", so it meets a record saved earlier as "A1". Null stays null when stored, but it no longer reaches the query.

The comment above the `invoice_no` assignment and the comment on the lookup both need to describe the trimming and the blank case. Tests should pin three cases: a blank or whitespace-only number always gives a new object with `tenant_no` set, a padded number finds the record stored unpadded, and the stored `invoice_no` carries no surrounding spaces.

@@ -41,9 +41,13 @@
     @Override
     public void setInvoiceFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         super.setInvoiceFieldValue(invoiceJson, dynamicObject);
-        // invoice_no is also the lookup key in getInvoiceDynamicObject, so it must be present for
-        // an existing ticket to be found.
-        dynamicObject.set("invoice_no", invoiceJson.getString("invoiceNo"));//电子发票（铁路电子客票）号码
+        // invoice_no is also the lookup key in getInvoiceDynamicObject, so it is stored trimmed the
+        // same way the lookup trims it; a padded number would otherwise never be found again.
+        String invoiceNo = invoiceJson.getString("invoiceNo");
+        if (invoiceNo != null) {
+            invoiceNo = invoiceNo.trim();
+        }
+        dynamicObject.set("invoice_no", invoiceNo);//电子发票（铁路电子客票）号码
         dynamicObject.set("invoice_date", invoiceJson.getDate("invoiceDate"));//开票日期
         dynamicObject.set("invoice_unit", invoiceJson.getString("invoiceUnit"));//承运单位
         dynamicObject.set("invoice_unit_code", invoiceJson.getString("invoiceUnitCode"));//承运单位代码
@@ -101,15 +105,21 @@
     public DynamicObject getInvoiceDynamicObject(JSONObject invoiceJson) {
         String entityId = InputInvoiceTypeEnum.getEntity(invoiceType);
         String tenantNo = TenantUtils.getTenantNo();
-        // Only tenant and invoice number identify the record. A second payload with the same
-        // number therefore loads and refills the first record, even if its train or sequence
-        // number differ.
+        // Only tenant and the trimmed invoice number identify the record. A second payload with the
+        // same number therefore loads and refills the first record, even if its train or sequence
+        // number differ. A blank number identifies nothing, so it always gets a new record.
         String invoiceNo = invoiceJson.getString("invoiceNo");
-        // 查询条件
-        QFilter tenantFilter = new QFilter("tenant_no", "=", tenantNo);
-        QFilter invoiceNoFilter = new QFilter("invoice_no", "=", invoiceNo);
-        DynamicObject idObject = QueryServiceHelper.queryOne(entityId,
-                "id", new QFilter[]{tenantFilter, invoiceNoFilter});
+        if (invoiceNo != null) {
+            invoiceNo = invoiceNo.trim();
+        }
+        DynamicObject idObject = null;
+        if (!StringUtils.isEmpty(invoiceNo)) {
+            // 查询条件
+            QFilter tenantFilter = new QFilter("tenant_no", "=", tenantNo);
+            QFilter invoiceNoFilter = new QFilter("invoice_no", "=", invoiceNo);
+            idObject = QueryServiceHelper.queryOne(entityId,
+                    "id", new QFilter[]{tenantFilter, invoiceNoFilter});
+        }
         DynamicObject invoiceDynamicObject = null;
         if (null == idObject) {
             invoiceDynamicObject = BusinessDataServiceHelper.newDynamicObject(entityId);
